The sample rows for the message lists are different every time they are produced, and nothing can make them come out the same again. A row with an awkward empty message or an unread count of 100 appears once and is then gone, so a layout problem it triggers cannot be looked at twice, and a test cannot expect particular content.

It should be possible to create the sample data object with a seed and get identical random content from each of its three lists, on every call and in any call order. Objects created without a seed must keep giving fresh random rows.

The sample data exists to put varied rows in front of list screens: empty messages, unread counts up to 100, different colours and types. That variety is only useful if an interesting row can be seen again. Today it cannot. Every helper builds its own `new Random()`, and each list method builds another one of its own, so there is no single place where the content of a list is decided and nothing a caller can hold fixed.

Take `createTestData` as it stands. For one row, `getRandomType` makes a generator, the message length comes from the method's local one, `getRandomString` makes another, and so on down to `getRandomTime`. All of them seed themselves. Calling the method twice gives two unrelated sets of 12 rows, and restarting the program gives a third. If one run produces a blank `msg` next to an unread count of 100, the only way back to it is luck.

What I want is an optional seed on the object. With a seed, each list method returns the same random content every time; without one, behaviour stays as it is now. The no-argument constructor is currently implicit, so once I add one taking a `long` I have to declare the empty one as well. `createTestData` itself relies on it for its rows, and callers elsewhere probably do too.

The tempting shortcut is to keep the helpers as they are and swap every `new Random()` for one built from the seed. That is wrong in a way that is easy to miss. Each helper call would restart the same sequence, so the 6-character `acqLable` and the 4-character `nickName` would begin with the same four characters. Worse, only the message length would vary from row to row, and all 12 rows would otherwise be copies of each other. Repeatable, but useless as sample data.

So the generator has to live as long as one list, not one value. Each list method obtains one `Random` at the start and hands it to every helper it calls. The helpers take it as a parameter and stop creating their own. They are all private, so changing their signatures touches nobody outside the class. The existing local variable named `random` in each list method already has the right scope; it only needs a different source and more use.

The other candidate is a single `Random` kept in a field and shared by all three list methods. It would need fewer changed calls, but it makes the result depend on history: the second `createRecentMsg` on one object would differ from the first, and calling `createRecentChatList` beforehand would shift everything after it. Someone who refreshes a screen with a seeded object expects the same rows again. Storing the seed and starting a new generator per list gives that without any mutable state.

A small private method, `newListRandom`, decides between the two modes. If the seed is null it returns a self-seeded generator, otherwise one built from the seed. I keep the seed as a `Long` so that null means none and every `long`, including zero and negative numbers, remains a usable seed. A magic value such as -1 for "random" would quietly break for whoever happens to pass it.

Concretely, with seed 42 the first draw in `createTestData` is `nextInt(10)`, which gives 0, so the first row has `msgType` 0. The second draw is `nextInt(30)`, which gives 3, so its `msg` has three characters, and those come from the next three draws. A second call repeats exactly that. Under the present code there is no way to ask for this row at all: `msgType` is anything from 0 to 9 and the length anything from 0 to 29, independently on each call.

Draw order deserves care. In `getRandomString(random, random.nextInt(30))` Java evaluates arguments left to right, so the length is drawn before the characters and the outcome is well defined. A length of 0 draws no characters, which moves the later draws forward, but it does so identically each time. The flip side is that reordering the assignments, or adding a random field in the middle, changes what a given seed produces. That is worth a sentence in the comment, because it surprises people who have written down a seed.

`createRecentMsg` follows the same pattern. Its entries still get a random type in the `else` branch, and `setId`, `gid`, `systemUid` and `recentId` keep their bounds of 2, 20, 25 and 11. The fixed values, such as the `msgTime` shared by all entries and the constant `systemGid`, are not random and do not need to change. The local generator there is already passed to nothing but the draft length, so this is purely a matter of threading it through.

`createRecentChatList` has one wrinkle. For index 0 a title is drawn first in the separate `i ==0` check and then again in the final `else`. The first title is overwritten, yet it uses up four draws. That is harmless, since it happens the same way each time, and I leave it. Some titles are read through `YzApplication.context.getString`, so they follow the resources in use and not the seed. The promise I can document is that the random content repeats, not that a translated title does.

For objects without a seed, the ranges and arrays are untouched. The only difference is that one self-seeded generator now serves a whole list instead of a new one per value. Every pick is still uniform over the same choices, so callers see the same kind of rows. The three lists of one seeded object do begin from the same sequence, but they use the draws for different fields, and I do not see a reason to mix a per-list constant into the seed.

The class comment says that each of the other helpers creates its own `Random` per call, which stops being true, so it has to describe the new arrangement. The seed also belongs on the generating object only. Rows made inside `createTestData` are built with the empty constructor and carry no seed, which is right: they are data to display, and nobody should read anything into a seed on them.

A test should create two objects with seed 42 and compare their `createTestData` rows field by field, then call the method again on one of them after `createRecentMsg` and expect the same rows once more. It should also check that the rows of one seeded list are not all alike apart from the message length, since that is what the shortcut would break. For the unseeded case, checking the 12 rows and their value ranges is enough; asserting that two random lists differ is true in practice but not guaranteed. The chat list needs `YzApplication.context` to be set, so it probably belongs in a test that runs on a device.

@@ -2,9 +2,10 @@
  * Produces randomized sample rows for message lists. createTestData fills this class's own public
  * fields, while createRecentMsg and createRecentChatList fill RecentBean and RecentChat objects.
  * All text comes from getRandomString, which samples characters from a fixed Chinese passage. The
- * other helpers pick uniformly from small fixed arrays of colors, times or integers, and each one
- * creates its own Random per call. main is a standalone check of splitting an ampersand-delimited
- * string.
+ * other helpers pick uniformly from small fixed arrays of colors, times or integers. Every list
+ * method starts one Random and passes it to all helpers it calls, so an object created with a seed
+ * repeats its random content on every call. main is a standalone check of splitting an
+ * ampersand-delimited string.
  */
 package com.ixnetor.community;
 
@@ -33,13 +34,40 @@
 
     public int msgType;
 
+    // Null means no seed: every list then gets fresh random content.
+    private final Long seed;
+
+    public TestData(){
+        this.seed = null;
+    }
+
+    /**
+     * Each list method of an object created here returns the same random content on every call, in
+     * whatever order the methods are called. Titles read from string resources follow the
+     * resources, not the seed.
+     */
+    public TestData(long seed){
+        this.seed = seed;
+    }
+
+    /**
+     * Call this once per list and share the result between all rows. A new seeded Random per value
+     * would restart the sequence and make every row the same. The order of the draws decides what
+     * a seed produces, so reordering them changes the rows of existing seeds.
+     */
+    private Random newListRandom(){
+        if (seed == null){
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Characters are drawn independently with replacement, so repeats are possible, and a length
      * of 0 gives an empty string.
      */
-    private String getRandomString(int length){
+    private String getRandomString(Random random, int length){
         String str="在此后的很多年里我一直沉浸在李普曼式的幻觉中我幻想能够像李普曼那样知识渊博所以我在大学图书馆里“住”了4年我的读书方法是最傻的那种，就是按书柜排列一排一排地把书读下去；我幻想成为一名李普曼式的记者在一个动荡转型的大时代，用自己的思考传递出最理性的声音，我进入了中国最大的通讯社，在6年时间里我几乎跑遍中国的所有省份";
-        Random random=new Random();
         StringBuilder sb=new StringBuilder();
         for(int i=0;i<length;i++){
             int number=random.nextInt(str.length());
@@ -48,61 +76,55 @@
         return sb.toString();
     }
 
-    private String getRandomHeadBgColor(){
+    private String getRandomHeadBgColor(Random random){
         String [] colorArray = {"#eee1fb","#fae1e4","#dbdcfb","#fbedbd","#e0f0d1","#d9eafb"};
-        Random random = new Random();
 
         return colorArray[random.nextInt(colorArray.length)];
     }
 
-    private String getRandomAcqLableColor(){
+    private String getRandomAcqLableColor(Random random){
         String [] colorArray = {"#9d9df0","#f2c863","#75c5f3","#b5db6b"};
-        Random random = new Random();
 
         return colorArray[random.nextInt(colorArray.length)];
     }
 
     /**
      * Returns a value from 0 to i-1, and i must be positive or Random.nextInt throws
-     * IllegalArgumentException. For example, getRandomInt(101) gives an unread count from 0 to
-     * 100.
-     */
-    private int getRandomInt(int i){
-        Random random = new Random();
-
+     * IllegalArgumentException. For example, getRandomInt(random, 101) gives an unread count from
+     * 0 to 100.
+     */
+    private int getRandomInt(Random random, int i){
         return random.nextInt(i);
     }
 
     /**
      * Because the array holds 0 to 9 in order, this is a uniform pick from 0 to 9.
      */
-    private int getRandomType(){
+    private int getRandomType(Random random){
         int[] array = new int[]{0,1,2,3,4,5,6,7,8,9};
-        Random random = new Random();
 
         return array[random.nextInt(array.length)];
     }
 
-    private String getRandomTime(){
+    private String getRandomTime(Random random){
         String[] array = {"11:06","08:23","10:07","12:45","04:02","18:16","21:32","23:00"};
-        Random random = new Random();
         return array[random.nextInt(array.length)];
     }
 
     public List<TestData> createTestData(){
-        Random random=new Random();
+        Random random = newListRandom();
         List<TestData> list = new ArrayList<>();
         for(int i = 0; i < 12; i++){
             TestData data = new TestData();
-            data.msgType = getRandomType();
+            data.msgType = getRandomType(random);
             // nextInt(30) gives a length from 0 to 29, so some messages come out empty.
-            data.msg = getRandomString(random.nextInt(30));
-            data.acqLable = getRandomString(6);
-            data.headBgColor = getRandomHeadBgColor();
-            data.acqLableColr = getRandomAcqLableColor();
-            data.nickName = getRandomString(4);
-            data.unReadMsgCount = getRandomInt(101);
-            data.lastMsgTime = getRandomTime();
+            data.msg = getRandomString(random, random.nextInt(30));
+            data.acqLable = getRandomString(random, 6);
+            data.headBgColor = getRandomHeadBgColor(random);
+            data.acqLableColr = getRandomAcqLableColor(random);
+            data.nickName = getRandomString(random, 4);
+            data.unReadMsgCount = getRandomInt(random, 101);
+            data.lastMsgTime = getRandomTime(random);
 
             list.add(data);
         }
@@ -111,7 +133,7 @@
     }
 
     public List<RecentBean> createRecentMsg(){
-        Random random=new Random();
+        Random random = newListRandom();
         List<RecentBean> list = new ArrayList<>();
         for(int i = 0; i < 15; i++){
             RecentBean data = new RecentBean();
@@ -123,32 +145,32 @@
             if (i ==7||i==10){
                 data.RecentType = 1;
             }else {
-                data.RecentType = getRandomType();
-            }
-
-
-
-            data.draft = getRandomString(random.nextInt(30));
-            data.acqName = getRandomString(6);
+                data.RecentType = getRandomType(random);
+            }
+
+
+
+            data.draft = getRandomString(random, random.nextInt(30));
+            data.acqName = getRandomString(random, 6);
             data.faceImg="null";
-            data.displayName = getRandomString(4);
-            data.gName = getRandomString(3);
-            data.setId = ""+getRandomInt(2);
-            data.unreadCount = getRandomInt(101);
+            data.displayName = getRandomString(random, 4);
+            data.gName = getRandomString(random, 3);
+            data.setId = ""+getRandomInt(random, 2);
+            data.unreadCount = getRandomInt(random, 101);
 
 
             // Every entry gets the same fixed timestamp, so sorting by msgTime does not separate
             // them.
             data.msgTime = 153160l;
 
-            data.gid=""+getRandomInt(20);
+            data.gid=""+getRandomInt(random, 20);
             data.isSend=true;
-            data.systemUid=""+getRandomInt(25);
+            data.systemUid=""+getRandomInt(random, 25);
             data.systemUname="XXX";
             data.systemGid="00";
             data.systemGname="systemGname";
 
-            data.recentId=getRandomInt(11);
+            data.recentId=getRandomInt(random, 11);
             data.knowCount="5";
             data.topPrimary=0;
             data.msgContent="聊天消息内容";
@@ -161,14 +183,14 @@
     }
 
     public List<RecentChat> createRecentChatList(){
-        Random random=new Random();
+        Random random = newListRandom();
         List<RecentChat> list = new ArrayList<>();
         for(int i = 0; i < 15; i++){
             RecentChat bean = new RecentChat();
 
             if (i ==0){
                 bean.chatType = 0;
-                bean.title = getRandomString(4);
+                bean.title = getRandomString(random, 4);
             }
             // This if/else runs separately from the i==0 check, so for i 0 it falls into the final
             // else and gets chatType 0 and a fresh random title again.
@@ -198,19 +220,19 @@
                     bean.title = YzApplication.context.getString(R.string.new_friends_notify);
                 }else {
                     bean.chatType = 0;
-                    bean.title = getRandomString(4);
+                    bean.title = getRandomString(random, 4);
                 }
             }
 
 
-            bean.acqTitle = getRandomString(6);
+            bean.acqTitle = getRandomString(random, 6);
             bean.face="null";
-            bean.gid=""+getRandomInt(2);
-            bean.unreadCount = getRandomInt(101);
+            bean.gid=""+getRandomInt(random, 2);
+            bean.unreadCount = getRandomInt(random, 101);
 
             bean.time = 153160l;
             bean.topPrimary = 0;
-            bean.content = getRandomString(14);
+            bean.content = getRandomString(random, 14);
 
             list.add(bean);
         }
